The page indicator always draws its dots starting at the top-left padding corner. This holds even when the view is given more room than the dots need, for example with a match_parent width or a fixed height. In those layouts the row sits off to the left and top instead of in the middle. The dots should be centered horizontally and vertically in the space the view actually receives.

Today onDraw places the first circle at cx = getPaddingLeft() + radius and cy = getPaddingTop() + radius. It then steps right by one diameter plus spacing for each page. None of that looks at the view's real size. measureWidth and measureHeight only compute a natural size for the non-EXACTLY modes. When the parent passes EXACTLY, for a match_parent width or a fixed height in XML, the view becomes larger than the dots. The extra space then all ends up on the right and bottom. An indicator under a pager almost always wants its row centered, so the drawing is wrong for the most common layout.

The fix is to center the row inside the content area, meaning the view size minus padding, on both axes. onDraw needs the total row width, and measureWidth already computes exactly that: pageCount diameters plus (pageCount - 1) gaps. Duplicating that expression in onDraw would let the two drift apart. The existing comment on the step already says the drawing must match measureWidth. So I pull the expression into a small private helper, getIndicatorsWidth, and use it in both places. measureWidth keeps the same result: padding plus row width plus 1, truncated to int, and then clamped for AT_MOST.

I considered using gravity-style attributes, or computing offsets in onSizeChanged. An XML option would change the styleable, which lives elsewhere and is more than this needs. Caching offsets in onSizeChanged would also miss updatePageCount calls that happen without a size change. Computing the offset inside onDraw from getWidth() and getHeight() is cheap and always current.

Edge cases. When the content area is smaller than the row, for example width clipped by AT_MOST, the centering offset would be negative. I clamp it with Math.max(0, ...) so the row stays anchored at the left and top padding, as it is today. Under wrap_content the measured width is the row width plus up to 1 pixel from the +1 and the int truncation. The offset there is at most half a pixel, so nothing visibly moves. Height works the same way with 2 * radius as the row height. With pageCount 0, onDraw still draws nothing, and getIndicatorsWidth returns 0, so measureWidth is unchanged there too. A test should pin down the first circle's center for an oversized EXACTLY spec. It should also check that an undersized view keeps the old left/top anchoring.

For an example, take radius 5, spacing 10, three pages, no padding, width 300 and height 40, both EXACTLY. The row is 30 + 20 = 50 wide. Currently the circles land at cx 5, 25 and 45 with a step of 20, all at cy 5. With centering, offsetX is (300 - 50) / 2 = 125 and offsetY is (40 - 10) / 2 = 15. The circles land at cx 130, 150 and 170, all at cy 20. For a view only 40 wide, offsetX clamps to 0 and the circles stay at 5, 25 and 45, as today.

@@ -45,6 +45,12 @@
 		initAttributes(context, attrs);
 	}
 
+	// Width of the row of circles alone, without padding; shared by measuring and drawing.
+	private float getIndicatorsWidth() {
+		return pageCount * 2 * radius
+				+ (pageCount > 1 ? (pageCount - 1) * spacing : 0);
+	}
+
 	private int measureWidth(final int measureSpec) {
 		int result = 0;
 		final int specMode = MeasureSpec.getMode(measureSpec);
@@ -55,8 +61,7 @@
 			result = specSize;
 		} else {
 			// Measure the width
-			result = (int) (getPaddingLeft() + getPaddingRight() + (pageCount * 2 * radius)
-					+ (pageCount > 1 ? (pageCount - 1) * spacing : 0) + 1);
+			result = (int) (getPaddingLeft() + getPaddingRight() + getIndicatorsWidth() + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -138,8 +143,15 @@
 				currentPage = 0;
 			}
 
-			float cx = getPaddingLeft() + radius;
-			float cy = getPaddingTop() + radius;
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Center the row inside the content area; when it does not fit, keep it anchored at the
+			// left/top padding.
+			float offsetX = Math.max(0, (contentWidth - getIndicatorsWidth()) / 2);
+			float offsetY = Math.max(0, (contentHeight - 2 * radius) / 2);
+
+			float cx = getPaddingLeft() + offsetX + radius;
+			float cy = getPaddingTop() + offsetY + radius;
 
 			for (int i = 0; i < pageCount; i++) {
 				paint.setColor(i == currentPage ? selectedColor
